This class can only send GET requests and url-encoded POST bodies, even though it publishes a POST_FILE mode for multipart uploads. A File passed in the parameter map goes out as its path string, not its contents. Upload tasks therefore have to build multipart requests elsewhere, without the proxy and timeout handling this class already has. Wanted: this class can send a multipart/form-data POST, with text fields and file contents, through the same proxy, timeout, User-Agent and extra-header handling. It should also return the same HttpResponse contract as the existing POST. Existing GET and POST behaviour must not change.

Today `doPost` turns the parameter map into a url-encoded string with `appendParameters`. String values are percent-encoded. Lists and `String[]` values repeat the key. Any other value falls into the last branch and is sent as `String.valueOf(value)`. So a `java.io.File` in the map goes out as its path. The server never receives a byte of the file. For example, a `LinkedHashMap` holding "uid" → "7" and "photo" → a File for /sdcard/a.jpg gives the body "uid=7&photo=%2Fsdcard%2Fa.jpg". The class declares `POST_FILE = 3` and documents it as the multipart post mode, but nothing here can produce a multipart body. Upload tasks pass `NetConnect.POST_FILE` to the parser, so that path is probably served by separate code that has to open its own connection.

What I want is a public multipart method next to `doPost` and `doGet`. It should take the same arguments as `doPost` (params, `HttpRequest`, extra headers, agent) so a caller can switch by changing only the method name. It should also return the same thing: an `HttpResponse` for 200, null for other non-error codes, and an `IOException` for 4xx/5xx.

Before writing a third copy of the connection code, I look at what `doPost` and `doGet` share. Both build a `URL` and check `Proxy.getDefaultHost()`. Both open the connection either through an HTTP proxy on `Proxy.getDefaultPort()` or directly. Both set the method, then map a 0 timeout to `DEFAULT_TIME_OUT` for connect and read and apply both timeouts. These lines are identical apart from the method string. A third copy for multipart would triple the proxy logic. I pull it into one private helper that takes the url, the request and the method, and returns the configured connection. In both existing methods, the only thing between opening the connection and the timeout calls is `setRequestMethod`, so the helper keeps the same call order. `doPost` still sets doInput/doOutput, the agent and the headers afterwards. `doGet` still sets Accept, agent, Charset and headers afterwards. I keep the proxy and timeout comments with the code they describe. The note about `mUrlConn` and `mInputStream` being shared instance fields stays in `doPost`.

The tail of `doPost` is also what the multipart method needs. It reads `getResponseCode`, logs a non-200 code, calls `getInputStream` (which throws for codes of 400 and above), wraps only a 200, and otherwise logs and returns null. I move it into a second helper that takes a label and the url, and `doPost` returns its result. The helper builds the log text as "HTTP " + label + " Method: [responseCode = ...", so with the label "doPost" the message is character for character what it is now. `doGet` keeps its own tail, because it deliberately calls `getInputStream` before `getResponseCode`. Merging it would change which line throws.

For the multipart body itself I considered two routes. One is to reuse `appendParameters` and wrap each url-encoded pair into a part. That would push percent-encoded text into parts that servers read literally, so I write the parts directly. I walk the map in the same shape `appendParameters` uses, skipping null keys and values:
- A File becomes a file part.
- A List gives one part per String or File element and skips anything else, like the existing list handling.
- A `String[]` gives one text part per non-null element. Here I skip nulls instead of letting them throw as `appendArrayParameters` does, because a half-written multipart stream is worse than a missing field.
- Everything else becomes a text part of `String.valueOf(value)`, which covers String itself.

Each text part carries a `Content-Disposition` with the field name and a `text/plain` content type with `CHAR_ENCODE`. It is written as UTF-8 bytes, not through the platform default charset that the url-encoded body relies on.

A file part carries name and filename. Its content type comes from `URLConnection.guessContentTypeFromName` and falls back to application/octet-stream. The contents are streamed from a `FileInputStream` through a fixed buffer and closed in a finally block. Names and filenames go inside double quotes, so I replace CR, LF and the quote character with their percent forms. Otherwise a field name or file name containing a quote or line break would end the header early and corrupt the part.

The boundary has to be unlikely to appear in file data. A timestamp would be easy but predictable and short. I use a fixed prefix plus a random UUID with the dashes removed, which needs one more import. The closing delimiter is always written, even when no parts were written, so the body is always a terminated multipart message.

`Content-Type` must carry exactly the boundary used in the body. Extra headers are applied after the User-Agent, as in `doPost`, so a map entry can still override the agent. But the multipart `Content-Type` is set after the extra headers. A caller passing its own Content-Type would otherwise break the body silently. This is the one place where the new method deliberately ignores a header from the map, and the doc comment says so.

Two details come from file sizes. By default, `HttpURLConnection` buffers the whole request body in memory to compute Content-Length. For video and audio uploads that could mean tens of megabytes in heap. I turn on chunked streaming with the same buffer size used for copying. That does require a server that accepts chunked request bodies, which is standard for HTTP/1.1. I also check every File value and File list element before the connection is opened. A missing or unreadable file then fails with an `IOException` that names the path, and no request is sent at all, instead of aborting mid-stream after part of the body has gone out. Caches are switched off for the upload.

For the debug log I do not dump file paths or values into `buildLog`. I pass only the key set of the map. For the example above the log shows "---PARAM:[uid, photo]". `doPost`'s own logging stays as it is.

With the example map, `doPost` still sends "uid=7&photo=%2Fsdcard%2Fa.jpg", since nothing in `appendParameters` changes. The new method instead sends two parts. The first has `name="uid"` and body "7". The second has `name="photo"; filename="a.jpg"`, typically `Content-Type: image/jpeg`, and the raw bytes of the file. A closing "--" + boundary + "--" follows. If a server answers 200, the caller gets an `HttpResponse` exactly as from `doPost`. A 500 surfaces as `IOException` from `getInputStream`, and a 204 returns null after the "HTTP doPostFile Method" log line.

Callers are unaffected. `doGet` and `doPost` keep their signatures, and every constant keeps its name and value. The parser's GET and POST paths keep calling the same methods with the same results. Only the imports grow: `File`, `FileInputStream`, `OutputStream`, `URLConnection` and `UUID`. The class comment gains a line saying multipart is supported.

A test should pin down several things:
- `doPost` still produces the same url-encoded body and the same log text for a non-200 code.
- `doGet` still sends Accept and Charset after the proxy and timeout setup.
- A multipart request carries a Content-Type whose boundary matches every delimiter in the body, even when the header map sets its own Content-Type.
- String, List, `String[]`, other values and File each produce the right parts, and null array elements are skipped.
- A quote in a field name is sent as %22.
- A nonexistent file throws before any connection is opened.
- An empty map yields a body that is just the closing delimiter.

@@ -4,19 +4,25 @@
 
 import com.lenovo.vctl.weaverth.base.util.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * HTTP Connect Util class.
+ * Sends GET, url-encoded POST and multipart/form-data POST (file upload) requests.
  */
 public class NetConnect {
 
@@ -94,6 +100,31 @@
      * 서버에서 내려오는것이 아닌 Local 스트링.
      */
     public static final int LOCAL_STRING = 4;
+
+    /**
+     * Line terminator used inside a multipart/form-data body.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Prefix of every multipart boundary line.
+     */
+    private static final String TWO_HYPHENS = "--";
+
+    /**
+     * Fixed head of the generated multipart boundary.
+     */
+    private static final String BOUNDARY_PREFIX = "----NetConnectBoundary";
+
+    /**
+     * Content type sent for a file part whose type cannot be guessed from its name.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Buffer size used when streaming file parts, also used as the chunk length.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     /**
      * HTTP 연결하는 Stream.
@@ -128,32 +159,9 @@
 
         String newParams = appendParameters(params);
 
-        URL targetURL = new URL(url);
-
-        // When the system reports a default proxy host, the connection goes through that HTTP
-        // proxy using its default port; otherwise a direct connection is opened.
-        String proxyHost = Proxy.getDefaultHost();
-        if (proxyHost != null) {
-            java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
-                    Proxy.getDefaultHost(), Proxy.getDefaultPort()));
-            mUrlConn = (HttpURLConnection) targetURL.openConnection(proxy);
-        } else {
-            mUrlConn = (HttpURLConnection) targetURL.openConnection();
-        }
-
         // mUrlConn and mInputStream are instance fields overwritten on every call, so one
         // NetConnect must not run two requests at once.
-        mUrlConn.setRequestMethod(NetConnect.HTTP_POST);
-
-        int connectTimeout = request.getConnectTimeout();
-        // A timeout of 0 from the request means "not set" and becomes DEFAULT_TIME_OUT (10
-        // seconds) instead of HttpURLConnection's infinite wait.
-        connectTimeout = connectTimeout == 0 ? DEFAULT_TIME_OUT : connectTimeout;
-        int readTimeout = request.getReadTimeout();
-        readTimeout = readTimeout == 0 ? DEFAULT_TIME_OUT : readTimeout;
-
-        mUrlConn.setConnectTimeout(connectTimeout);
-        mUrlConn.setReadTimeout(readTimeout);
+        mUrlConn = openConnection(url, request, NetConnect.HTTP_POST);
         mUrlConn.setDoInput(true);
         mUrlConn.setDoOutput(true);
 
@@ -185,27 +193,7 @@
         // status line.
         mUrlConn.getOutputStream().close();
 
-        int responseCode = mUrlConn.getResponseCode();
-
-        if (RESPONSE_OK != responseCode) {
-             Logger.e(TAG, "responseCode:" + responseCode);
-        }
-        // For any code of 400 or above, HttpURLConnection throws IOException here, so the non-OK
-        // branch below is reached only for other non-200 codes such as 2xx or 3xx; those still
-        // return null.
-        mInputStream = mUrlConn.getInputStream();
-
-        HttpResponse httpResponse = null;
-
-        // Only a 200 response is wrapped; the caller gets null for every other status and must
-        // check for it.
-        if (responseCode == RESPONSE_OK) {
-            // if request is successful.
-            httpResponse = new HttpResponse(mInputStream, mUrlConn.getHeaderFields(), responseCode);
-        } else {
-            Logger.e(TAG, "HTTP doPost Method: [responseCode = " + responseCode + "]  URL= " + url);
-        }
-        return httpResponse;
+        return readPostResponse("doPost", url);
     }
 
     /**
@@ -225,25 +213,7 @@
     public HttpResponse doGet(HttpRequest request, Map<String, String> httpHeaders,
                                      String agent) throws IOException {
         String url = request.getUrl();
-        URL targetURL = new URL(url);
-        String proxyHost = Proxy.getDefaultHost();
-
-        if (proxyHost != null) {
-            java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
-                    Proxy.getDefaultHost(), Proxy.getDefaultPort()));
-            mUrlConn = (HttpURLConnection) targetURL.openConnection(proxy);
-        } else {
-            mUrlConn = (HttpURLConnection) targetURL.openConnection();
-        }
-
-        mUrlConn.setRequestMethod(HTTP_GET);
-        int connectTimeout = request.getConnectTimeout();
-        connectTimeout = connectTimeout == 0 ? DEFAULT_TIME_OUT : connectTimeout;
-        int readTimeout = request.getReadTimeout();
-        readTimeout = readTimeout == 0 ? DEFAULT_TIME_OUT : readTimeout;
-
-        mUrlConn.setConnectTimeout(connectTimeout);
-        mUrlConn.setReadTimeout(readTimeout);
+        mUrlConn = openConnection(url, request, HTTP_GET);
         mUrlConn.setRequestProperty("Accept", "application/json");
 
         if (null != agent) {
@@ -273,6 +243,149 @@
             Logger.e(TAG, "HTTP doGet Method: [responseCode = " + responseCode + "]  URL= " + url);
         }
 
+        return httpResponse;
+    }
+
+    /**
+     * Method:doPostFile
+     * Description: HTTP multipart/form-data Post Method for file upload.
+     * File values are sent as file parts, List values as one part per String or File element,
+     * String[] values as one part per non-null element and any other value as a text part.
+     * The multipart Content-Type always replaces a Content-Type given in httpHeaders.
+     *
+     * @param params
+     *            HTTP 파라미터
+     * @param request
+     *            HTTP 요청 정보 HttpRequest
+     * @param httpHeaders
+     *            HTTP 요청에 추가되어야 하는 헤더들
+     * @param agent
+     *            For userAgent
+     * @return HttpResponse
+     * @throws IOException
+     *             IOException, also when a File parameter is not a readable file
+     */
+    public HttpResponse doPostFile(Map<String, Object> params, HttpRequest request,
+            Map<String, String> httpHeaders, String agent) throws IOException {
+        String url = request.getUrl();
+
+        // Every file is checked before the connection is opened, so a missing file fails the
+        // call without sending a partial body.
+        checkUploadFiles(params);
+
+        String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+
+        mUrlConn = openConnection(url, request, HTTP_POST);
+        mUrlConn.setDoInput(true);
+        mUrlConn.setDoOutput(true);
+        mUrlConn.setUseCaches(false);
+        // Streams the body in chunks so large files are not buffered in memory first.
+        mUrlConn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+
+        if (null != agent) {
+            mUrlConn.setRequestProperty(USER_AGENT, agent);
+        }
+
+        if (httpHeaders != null) {
+            appendExtraHttpHeaders(httpHeaders, mUrlConn);
+        }
+
+        // Content-Type is set after the extra headers so it always carries the boundary used in
+        // the body.
+        mUrlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+        Logger.d(TAG, buildLog(HTTP_POST, url, params == null ? null : String.valueOf(params.keySet()),
+                agent));
+
+        OutputStream out = mUrlConn.getOutputStream();
+        try {
+            writeMultipartBody(out, params, boundary);
+            out.flush();
+        } finally {
+            out.close();
+        }
+
+        return readPostResponse("doPostFile", url);
+    }
+
+    /**
+     * Method: openConnection
+     * Description: Opens a connection for the url and applies the method and timeouts.
+     *
+     * @param url
+     *            HTTP 요청 url
+     * @param request
+     *            HTTP 요청 정보 HttpRequest
+     * @param method
+     *            http메소드
+     * @return HttpURLConnection
+     * @throws IOException
+     *             IOException
+     */
+    private HttpURLConnection openConnection(String url, HttpRequest request, String method)
+            throws IOException {
+        URL targetURL = new URL(url);
+
+        // When the system reports a default proxy host, the connection goes through that HTTP
+        // proxy using its default port; otherwise a direct connection is opened.
+        HttpURLConnection urlConn;
+        String proxyHost = Proxy.getDefaultHost();
+        if (proxyHost != null) {
+            java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
+                    Proxy.getDefaultHost(), Proxy.getDefaultPort()));
+            urlConn = (HttpURLConnection) targetURL.openConnection(proxy);
+        } else {
+            urlConn = (HttpURLConnection) targetURL.openConnection();
+        }
+
+        urlConn.setRequestMethod(method);
+
+        int connectTimeout = request.getConnectTimeout();
+        // A timeout of 0 from the request means "not set" and becomes DEFAULT_TIME_OUT (10
+        // seconds) instead of HttpURLConnection's infinite wait.
+        connectTimeout = connectTimeout == 0 ? DEFAULT_TIME_OUT : connectTimeout;
+        int readTimeout = request.getReadTimeout();
+        readTimeout = readTimeout == 0 ? DEFAULT_TIME_OUT : readTimeout;
+
+        urlConn.setConnectTimeout(connectTimeout);
+        urlConn.setReadTimeout(readTimeout);
+        return urlConn;
+    }
+
+    /**
+     * Method: readPostResponse
+     * Description: Reads the response of a POST whose body has already been written.
+     *
+     * @param methodName
+     *            name used in the error log
+     * @param url
+     *            HTTP 요청 url
+     * @return HttpResponse, or null for a non-200 status below 400
+     * @throws IOException
+     *             IOException
+     */
+    private HttpResponse readPostResponse(String methodName, String url) throws IOException {
+        int responseCode = mUrlConn.getResponseCode();
+
+        if (RESPONSE_OK != responseCode) {
+             Logger.e(TAG, "responseCode:" + responseCode);
+        }
+        // For any code of 400 or above, HttpURLConnection throws IOException here, so the non-OK
+        // branch below is reached only for other non-200 codes such as 2xx or 3xx; those still
+        // return null.
+        mInputStream = mUrlConn.getInputStream();
+
+        HttpResponse httpResponse = null;
+
+        // Only a 200 response is wrapped; the caller gets null for every other status and must
+        // check for it.
+        if (responseCode == RESPONSE_OK) {
+            // if request is successful.
+            httpResponse = new HttpResponse(mInputStream, mUrlConn.getHeaderFields(), responseCode);
+        } else {
+            Logger.e(TAG, "HTTP " + methodName + " Method: [responseCode = " + responseCode
+                    + "]  URL= " + url);
+        }
         return httpResponse;
     }
 
@@ -391,6 +504,138 @@
     }
 
     /**
+     * Method: checkUploadFiles
+     * Fails before any request is sent when a File parameter is not a readable file.
+     *
+     * @param params
+     *            HTTP 파라미터
+     * @throws IOException
+     *             when a file cannot be read
+     */
+    private void checkUploadFiles(Map<String, Object> params) throws IOException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                checkUploadFile((File) value);
+            } else if (value instanceof List<?>) {
+                for (Object element : (List<?>) value) {
+                    if (element instanceof File) {
+                        checkUploadFile((File) element);
+                    }
+                }
+            }
+        }
+    }
+
+    private void checkUploadFile(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("upload file is not readable: " + file.getPath());
+        }
+    }
+
+    /**
+     * Method: writeMultipartBody
+     * Writes every parameter as a multipart part followed by the closing delimiter.
+     *
+     * @param out
+     *            request body stream
+     * @param params
+     *            HTTP 파라미터
+     * @param boundary
+     *            multipart boundary
+     * @throws IOException
+     *             IOException
+     */
+    private void writeMultipartBody(OutputStream out, Map<String, Object> params, String boundary)
+            throws IOException {
+        if (params != null) {
+            Set<Map.Entry<String, Object>> entrys = params.entrySet();
+            for (Map.Entry<String, Object> entry : entrys) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (value instanceof File) {
+                    writeFilePart(out, boundary, key, (File) value);
+                } else if (value instanceof List<?>) {
+                    // Like the url-encoded case, elements of other types are skipped.
+                    for (Object element : (List<?>) value) {
+                        if (element instanceof String) {
+                            writeTextPart(out, boundary, key, (String) element);
+                        } else if (element instanceof File) {
+                            writeFilePart(out, boundary, key, (File) element);
+                        }
+                    }
+                } else if (value instanceof String[]) {
+                    for (String element : (String[]) value) {
+                        if (element != null) {
+                            writeTextPart(out, boundary, key, element);
+                        }
+                    }
+                } else {
+                    writeTextPart(out, boundary, key, String.valueOf(value));
+                }
+            }
+        }
+        // The closing delimiter is written even without parts, so the body is always terminated.
+        out.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(CHAR_ENCODE));
+    }
+
+    private void writeTextPart(OutputStream out, String boundary, String name, String value)
+            throws IOException {
+        StringBuilder part = new StringBuilder();
+        part.append(TWO_HYPHENS).append(boundary).append(LINE_END)
+                .append("Content-Disposition: form-data; name=\"").append(quoteHeaderValue(name))
+                .append("\"").append(LINE_END)
+                .append("Content-Type: text/plain; charset=").append(CHAR_ENCODE).append(LINE_END)
+                .append(LINE_END)
+                .append(value).append(LINE_END);
+        out.write(part.toString().getBytes(CHAR_ENCODE));
+    }
+
+    private void writeFilePart(OutputStream out, String boundary, String name, File file)
+            throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+        StringBuilder header = new StringBuilder();
+        header.append(TWO_HYPHENS).append(boundary).append(LINE_END)
+                .append("Content-Disposition: form-data; name=\"").append(quoteHeaderValue(name))
+                .append("\"; filename=\"").append(quoteHeaderValue(file.getName()))
+                .append("\"").append(LINE_END)
+                .append("Content-Type: ").append(contentType).append(LINE_END)
+                .append(LINE_END);
+        out.write(header.toString().getBytes(CHAR_ENCODE));
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        out.write(LINE_END.getBytes(CHAR_ENCODE));
+    }
+
+    /**
+     * Keeps a quoted Content-Disposition value from ending the header early.
+     */
+    private String quoteHeaderValue(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    /**
      * Method: appendExtraHttpHeaders
      * 추가 되어야 할 HTTP Header를 요청에 추가한다.
      *
